The show-delay test covers one case only: `showDelayMin` of 1 for `adb_first_i`. It checks that a reloaded object is held back right after a show and available once the stored show time is 61 seconds old. Nothing pins the boundary from the other side, nothing checks that a larger `showDelayMin` scales the wait, and nothing checks that the stored show time belongs to one type name only. I want the delay checked just before and just after it ends, for more than one minute value and for more than one type name.

Today `samePlatformTypeWaitsForItsShowDelay` configures one `credit_ad_cloud` entry named `adb_first_i` with `showDelayMin` 1. It loads, shows once and checks that the first event is "show adb_first_i". It then sleeps 600 ms, loads again and takes the new cached object straight from `mCacheAdList`. It asserts that this object is not available. Finally it writes `System.currentTimeMillis() - 61000` under `sp_ad_adb_first_i` and asserts that the same object becomes available. The comment explains that 61000 ms is past the 60000 ms that `showDelayMin` 1 asks for.

That pins one side of the boundary loosely. A delay of one second, of 30 seconds or of exactly 60 seconds would all pass the test. The first `assertFalse` only shows that 600 ms is too soon. Under the current lines, an implementation that held the type back for just one second would pass as well as a correct one.

The test also uses the value 1 only. If the delay were read as a flag instead of being multiplied by a minute, the test could not tell. The same is true if some fixed minute were applied regardless of the configured number. The class header already says the `sp_ad_<name>` keys hold each type's last show time. No test checks that the key really follows the name rather than, say, the shared id 100001.

I want one reusable check that takes a type name and a number of minutes and runs the whole sequence. The sequence is: configure, load, show, reload, then probe the cached object at both sides of the boundary. I will call it `assertHeldBackForMinutes`. The existing test becomes a single call with `"adb_first_i"` and 1. The new cases then differ only in their arguments and in what they check afterwards. The helper returns the cached `IAdObject` so that a test can make further checks on the same object without another show.

I considered copying the existing body into each new test. With three tests that would be three copies of the same dozen lines, each with its own hand-computed millisecond literals. A mistake in one literal would quietly weaken that case. One helper computing `minutes * MINUTE_MS` keeps the arithmetic in one place. `MINUTE_MS` is a class constant of 60000L, so the product is a long, matching the long values already passed to `TelsavioCacheStorage.put`.

Inside the helper the probes are placed a second either side of the delay. First the stored time is set to `now - delay + 1000`, and the object must still be unavailable. Then it is set to `now - delay - 1000`, and it must be available. For `showDelayMin` 1 the two stored times are 59000 ms ago and 61000 ms ago. The second is exactly what the old test wrote, so no existing check is loosened. The 59000 ms probe is the new sharpening. The second of margin keeps the probes clear of the few milliseconds that pass between the `put` and `isAdAvailable`, and of any rounding the storage might do.

The helper keeps the original `assertFalse` right after the reload. It also keeps the `assertEquals("show " + name, mEvents.get(0))` after the first show, with the name taken from the argument. That assertion reads index 0 of `mEvents`, so the helper must run only once per test. Each test method makes exactly one call.

The second case is `adb_first_i` with `showDelayMin` 2. The helper probes at 119000 ms ago (held back) and 121000 ms ago (available). The test then writes 61000 ms ago, the value that released the one-minute type, and asserts that the object is unavailable again. This shows the configured number really lengthens the wait. Under a one-minute delay that last assertion would fail.

The third case uses a different name, `adb_later_i`, on the same id 100001 with `showDelayMin` 5. Other tests in this class already put different names such as `bottom_i` on id 100001, so the name is free to choose. The helper probes at 299000 ms and 301000 ms ago. The test then writes the current time under `sp_ad_adb_first_i` and asserts that the `adb_later_i` object stays available. If the last show time were shared by id rather than kept per name, the object would be held back and the test would fail. The fresh name also means nothing an earlier test stored for `adb_first_i` can affect the first show.

The config string is built by concatenating the name and the minute count into the same JSON shape the old test used. The keys `id`, `name`, `unit`, `weight` and `showDelayMin` are kept, with `u1` as the unit. `showDelayMin` stays a bare number as before. Only the values passed in change, so `useConfig` receives what it received before for the one-minute case.

The helper declares `throws InterruptedException` because of the `Thread.sleep(600)`. The test methods keep `throws Exception` as the existing one does. No new import is needed: `IAdObject`, `TelsavioCacheStorage`, `CommonDiscourageManager` and the assertion methods are all in use already.

The header comment says tests set the show times to 0 or far enough back to pass the delay. That is still true. I extend it with one sentence saying the show-delay tests also set a time just short of a type's delay, so that a reader of the header knows why some stored times are meant to block. The comments that explained the old literals, the one minute and the 61000 ms, move into the helper in general terms, since the numbers now follow from the argument.

The other tests that reset `sp_ad_adb_first_i` to 0, in the music-volume helper and in `showAnyAdShowsOnTheScreenOfEachCall`, are untouched. They rely on a type with no `showDelayMin` and serve their own purpose.

@@ -4,7 +4,8 @@
  * main looper. It then checks the music volume, the events collected in mEvents, or whether a
  * cached ad object is available. The sp_ad_<name> keys in TelsavioCacheStorage hold each type's
  * last show time in milliseconds. Tests set them to 0, or to a time far enough back, so that a
- * type shown earlier in the same test passes its show delay again.
+ * type shown earlier in the same test passes its show delay again. The show delay tests also set
+ * them to a time just short of a type's delay, to check that the delay still holds the type back.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -34,6 +35,8 @@
 public class InterstitialScenesTest extends SdkTestBase {
 
     private final Context mContext = App.getApp();
+    // One minute in milliseconds, the unit that showDelayMin is given in.
+    private static final long MINUTE_MS = 60000L;
     @Before
     public void initStorage() {
         // Runs before every test so that the TelsavioCacheStorage.put calls that reset show times
@@ -80,17 +83,48 @@
 
     @Test
     public void samePlatformTypeWaitsForItsShowDelay() throws Exception {
-        useConfig("{\"credit_ad_cloud\":[{\"id\":100001,\"name\":\"adb_first_i\",\"unit\":\"u1\",\"weight\":1,\"showDelayMin\":1}]}");
+        // With showDelayMin 1 the object is held back 59000 ms after a show and available at
+        // 61000 ms.
+        assertHeldBackForMinutes("adb_first_i", 1);
+    }
+
+    @Test
+    public void longerShowDelayHoldsBackPastTheFirstMinute() throws Exception {
+        IAdObject next = assertHeldBackForMinutes("adb_first_i", 2);
+        // 61000 ms ago released the one minute type, but showDelayMin 2 still holds this one
+        // back.
+        TelsavioCacheStorage.put("sp_ad_adb_first_i", System.currentTimeMillis() - 61000);
+        assertFalse(next.isAdAvailable(mContext));
+    }
+
+    @Test
+    public void showDelayIsKeptPerTypeName() throws Exception {
+        // A second name on the same id keeps its own last show time under its own key.
+        IAdObject next = assertHeldBackForMinutes("adb_later_i", 5);
+        // A show of adb_first_i just now does not hold back adb_later_i.
+        TelsavioCacheStorage.put("sp_ad_adb_first_i", System.currentTimeMillis());
+        assertTrue(next.isAdAvailable(mContext));
+    }
+
+    /**
+     * Shows the named type once with the given showDelayMin, loads it again, and checks that the
+     * cached object is held back until that many minutes have passed since its last show time.
+     * Returns the cached object so a test can check it further. Call it once per test, since it
+     * reads the first collected event.
+     */
+    private IAdObject assertHeldBackForMinutes(String name, int minutes) throws InterruptedException {
+        useConfig("{\"credit_ad_cloud\":[{\"id\":100001,\"name\":\"" + name
+                + "\",\"unit\":\"u1\",\"weight\":1,\"showDelayMin\":" + minutes + "}]}");
         CommonDiscourageManager manager = CommonDiscourageManager.getInstance();
         manager.loadAd(mContext);
         idle();
         manager.show(mContext, mRecorder);
         idle();
-        // The first show takes the only configured type, adb_first_i.
-        assertEquals("show adb_first_i", mEvents.get(0));
+        // The first show takes the only configured type.
+        assertEquals("show " + name, mEvents.get(0));
 
         // The wait lets the second loadAd fill the cache again; the new object is then held back
-        // by the one minute from showDelayMin.
+        // by the minutes from showDelayMin.
         Thread.sleep(600);
         manager.loadAd(mContext);
         idle();
@@ -98,10 +132,16 @@
         // tested without another show.
         IAdObject next = (IAdObject) manager.mCacheAdList.get(0);
         assertFalse(next.isAdAvailable(mContext));
-        // 61000 ms ago is past the 60000 ms that showDelayMin 1 asks for, so the same object turns
-        // available without a reload.
-        TelsavioCacheStorage.put("sp_ad_adb_first_i", System.currentTimeMillis() - 61000);
+
+        String key = "sp_ad_" + name;
+        long delay = minutes * MINUTE_MS;
+        // One second short of the delay the object is still held back.
+        TelsavioCacheStorage.put(key, System.currentTimeMillis() - delay + 1000);
+        assertFalse(next.isAdAvailable(mContext));
+        // One second past the delay the same object turns available without a reload.
+        TelsavioCacheStorage.put(key, System.currentTimeMillis() - delay - 1000);
         assertTrue(next.isAdAvailable(mContext));
+        return next;
     }
 
     @Test
